Every quote update of the three-level price view repeats work whose result is thrown away: it looks the stock up in the packet again, builds spare number formats and writes placeholder prices first. Updates should cost less during busy trading, with the same displayed result.

Each run of the posted Runnable selects the stock's code in the packet and returns if that fails. After that it calls selectCode with the same code info twice more, once before the buy prices and once before the volumes, and ignores both results. It also creates a DecimalFormat for "0.00" up front and usually replaces it at once, and it sets all six price views to "--" before reading any price. This runs on the Handler's thread for every packet that the buy and sell screens pass in, probably many times a minute for an active stock.

The first successful selection is enough as long as nothing in the run selects another code on that packet. The code around these reads only calls getters on it, and I still want to check the stretch between prices and volumes for that. The "--" writes can go if every price view receives its text later in the same run, a zero price included; this also has to be confirmed. Nothing is drawn in the middle of a run, so the user never sees those placeholders. clear stays the way to blank the view between stocks.

For the format I prefer assigning df exactly once in the branch chain, with a final else for "0.00". Keeping a formatter in a field would avoid even that allocation, but it would need tracking of the decimal count whenever the stock changes, which is more state than this saves.

With 3 decimal places, the present lines build two formats and 12.5 prints as "12.500"; the new lines build one and print the same. With 2 places, two identical "0.00" formats become one. With 5 places, one is built either way and the pattern is still "0.00". A test should pin the pattern for 0 to 4 and for one count outside that range, and check that an update with a zero price after a non-zero one shows "--".

@@ -244,7 +244,8 @@
 			@Override
 			public void run() {
 				// If selectCode fails for the stock's code info, the view keeps all its previous
-				// values.
+				// values. The selection made here serves all packet reads below, prices and
+				// volumes alike.
 				if (!realtimeQuotePacket.selectCode(stock.getCodeInfo())) {
 					return;
 				}
@@ -252,10 +253,8 @@
 				// Decimal places from 0 to 4 pick a matching pattern, so 3 gives "0.000" and 12.5
 				// prints as "12.500"; any other count keeps "0.00".
 				int length = SecurityTypeConfig.getDecimalPlaces(stock.getCodeInfo());
-				DecimalFormat df = new DecimalFormat("0.00");
-				if (length == 2) {
-					df = new DecimalFormat("0.00");
-				} else if (length == 3) {
+				DecimalFormat df;
+				if (length == 3) {
 					df = new DecimalFormat("0.000");
 				} else if (length == 0) {
 					df = new DecimalFormat("0");
@@ -263,18 +262,12 @@
 					df = new DecimalFormat("0.0");
 				} else if (length == 4) {
 					df = new DecimalFormat("0.0000");
-				}
-
-				mBuy1priceTV.setText("--");
-				mBuy2priceTV.setText("--");
-				mBuy3priceTV.setText("--");
-				mSell1priceTV.setText("--");
-				mSell2priceTV.setText("--");
-				mSell3priceTV.setText("--");
+				} else {
+					df = new DecimalFormat("0.00");
+				}
 
 				/** 买价 */
 				float[] buyPrices = new float[5];
-				realtimeQuotePacket.selectCode(stock.getCodeInfo());
 				buyPrices[0] = realtimeQuotePacket.getBuyPrice1();
 				buyPrices[1] = realtimeQuotePacket.getBuyPrice2();
 				buyPrices[2] = realtimeQuotePacket.getBuyPrice3();
@@ -362,7 +355,6 @@
 					}
 				}
 				long[] buyVolumes = new long[5];
-				realtimeQuotePacket.selectCode(stock.getCodeInfo());
 				// Volumes are multiplied by the packet's unit factor only when isHkCategory is
 				// true for the code type; otherwise the factor stays 1. A bid-1 volume of 5 with a
 				// unit factor of 100 is therefore formatted as 500.
